When the advice history is requested again before the previous request has answered, the replies get mixed up. Every reply goes to whichever listener was registered last. An older reply that arrives late can replace newer data, or follow an error that was already reported. The loader should report only the outcome of the most recent request, to the listener that made it. Replies to requests that have since been superseded should be ignored, and should not dismiss the loading toast. A single request, with no overlap, should behave exactly as it does today.

Today getNetData stores the listener it is given in mResultListener and then either reports requestError at once, when there is no token or no network, or sends a GET with a fresh HistoryAdviceCallBack. The callback has no state of its own. When the reply comes back, both onSuccess and onFailure read mResultListener at that moment. The comment on the field already admits the consequence: a second call before the first reply overwrites the field, and both replies then go to the newer listener.

That is more than a routing oddity. Take request A followed by request B, with A's reply arriving after B's. Under the present lines, B's listener first receives B's result through requestSuccess and then A's through requestSuccess again. The screen ends up showing the older list even though a newer one was fetched. A second case is worse. A is in flight, then B is made while the network is down. B's listener gets requestError immediately, and later A's reply arrives and is reported to the same listener as success or failure. The view flips out of its error state with no request of its own behind it.

I want two properties. Each reply belongs to the request that produced it, and only the latest request may report. The first means the callback must carry its own listener instead of reading the shared field. The second needs a counter on the model, which I will call mRequestSequence. getNetData increments it and hands the new value to the callback. At reply time the callback compares its value with the model's current one and drops the reply if they differ.

I could get by with per-callback listeners alone, since that is the smallest change the comment hints at. But in practice the listener is almost certainly the same presenter both times, so the late overwrite would still happen. I could also cancel the earlier HTTP call, but nothing the file uses exposes cancellation, and I do not want to assume more of OkHttpUtils than the one get call already made here. A sequence number needs nothing outside this class.

The counter is bumped before the token and network check, not only when a request is actually sent. That way an early requestError also supersedes anything still in flight, which handles the second example above. The early-return path itself is unchanged. It still calls requestError on the listener passed in and sends nothing.

In onFailure, a superseded reply returns before ToastUtils.dismissLoadingToast. A newer request has probably put up its own loading toast, and a stale failure should not take it down early. When the reply is current, the toast is dismissed and requestError is reported as before, so I update the comment there to say that stale failures are ignored. In onSuccess the parsing is the same. The JSON is read, result is compared with Global.SUCCESS, and a JSONException still becomes requestError. The only difference is the staleness check at the top and the use of the callback's own listener. I keep mResultListener and still assign it, because the field is package-visible and something may read it. Its comment becomes a description of what it now is: the latest listener, no longer used for delivery.

The comparison is a plain int with no synchronisation. The callbacks probably run on the main thread, as the toast call in onFailure suggests, and so does getNetData from the activity, so there is no race to guard against. For a single request with no overlap, the sequence stays equal to the callback's value and every path behaves exactly as now: requestSuccess with the full text, requestFailed with the message, or requestError.

A test should fire two requests, complete them out of order, and check that the listener sees exactly one result, the second one. It should also check that a failure of the first request after the second was made neither dismisses the toast nor reaches any listener. A third case is a request followed by a call made with no token: the later completion of the first request must be silent.

@@ -26,24 +26,48 @@
 public class HistoryAdviceModel implements HistoryAdviceContract.IHistoryAdviceModel {
 
     /**
-     * Shared with the callback. A second getNetData before the first reply replaces it, so both
-     * replies go to the newer listener.
+     * The listener passed to the most recent getNetData call. Each request keeps its own
+     * listener, so replies are no longer delivered through this field.
      */
     OnRequestResultListener mResultListener;
+    /**
+     * Counts getNetData calls. A reply is delivered only if no newer call has been made since
+     * its request was sent.
+     */
+    private int mRequestSequence;
     @Override
     public void getNetData(Context context, OnRequestResultListener onRequestResultListener) {
         mResultListener = onRequestResultListener;
+        mRequestSequence++;
         String token = ShareUtils.getString(context, Global.ACCESS_TOKEN,null);
         if (TextUtils.isEmpty(token) || !NetUtils.isOpenNetwork(context)){
             onRequestResultListener.requestError();
             return;
         }
-        OkHttpUtils.getInstance(context).get("https://service.example/server/advice/adviceList", new HistoryAdviceCallBack(), true);
+        OkHttpUtils.getInstance(context).get("https://service.example/server/advice/adviceList", new HistoryAdviceCallBack(onRequestResultListener, mRequestSequence), true);
     }
 
     private class HistoryAdviceCallBack implements FSSCallbackListener<Object>{
+        private final OnRequestResultListener mListener;
+        private final int mSequence;
+
+        HistoryAdviceCallBack(OnRequestResultListener listener, int sequence) {
+            mListener = listener;
+            mSequence = sequence;
+        }
+
+        /**
+         * True when a newer getNetData call has been made since this request was sent.
+         */
+        private boolean isSuperseded() {
+            return mSequence != mRequestSequence;
+        }
+
         @Override
         public void onSuccess(Object data) {
+            if (isSuperseded()) {
+                return;
+            }
             String resultString = data.toString();
             try {
                 // Text that is not a JSON object throws JSONException and is reported as
@@ -52,21 +76,25 @@
                 String result = object.optString(Global.RESULT);
                 String message = object.optString(Global.MESSAGE);
                 if (result.equals(Global.SUCCESS)){
-                    mResultListener.requestSuccess(resultString);
+                    mListener.requestSuccess(resultString);
                 }else {
-                    mResultListener.requestFailed(message);
+                    mListener.requestFailed(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mResultListener.requestError();
+                mListener.requestError();
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            // The loading toast is dismissed and the listener is told of the error.
+            // A superseded request is ignored, leaving the newer request's loading toast alone.
+            // Otherwise the loading toast is dismissed and the listener is told of the error.
+            if (isSuperseded()) {
+                return;
+            }
             ToastUtils.dismissLoadingToast();
-            mResultListener.requestError();
+            mListener.requestError();
         }
     }
 }
